Simplify the scan request path in WifiScanner without changing what it does. The wrapping of an error into a boxed failed result is spelled out in full both for the timeout and for the disabled gate, so the two can drift apart. startScan also mixes the gate check, the request for events and the timeout arming in one body, reaching through its scanner argument at every step. Failures should be built in one place and each step should read on its own. Callbacks, error types, messages, ordering and the default delay must stay as they are.

Two places here tell a callback that collection failed. reportTimeout does it with a CollectionTimeoutException carrying noWifiMessage, and the disabled branch of startScan does it with a CollectionDisabledException carrying the collector name. Both write out the same nesting: create a failure from the exception, box it, invoke the callback. Only the exception differs, yet it sits at the innermost level of the expression, where it is the hardest part to see.

That repetition is a small risk as well as a nuisance. The boxing step is easy to forget, because invoke on a raw Function1 accepts any object. If someone adjusts the wrapping in one branch and not the other, the compiler says nothing, and a callback receives one shape for a timeout and another for a disabled collector. A single private method that takes the callback and a Throwable makes the shape a decision taken once.

The second awkwardness is in startScan. After the gate it requests events, builds the timeout task, stores it, reads the delay and schedules the task, and each of those statements goes through the scanner argument. It is really instance work written from outside the instance. I want startScan to keep the one thing that is conditional, the gate, and then pass on to an instance method that requests the events and arms the timeout. Arming gets its own method because it holds a sequence that belongs together: create the task, keep it in pendingRequest, look up the delay, post it.

I could turn startScan itself into an instance method and drop the scanner argument, which would be shorter still. I prefer not to, since it is a name other code may rely on, and the gain does not pay for the risk. The same goes for reportTimeout: EncoderPausedOrScanTimeoutTask calls it statically with a Function1, so its name, parameter and static form stay, and only its body becomes shorter. The new methods are private, so nothing outside gains a new way in. I also leave createRequest alone, because it already does one job and the arming step can simply call it.

Order is the part to be careful with. Today the events are requested before pendingRequest is assigned, and the assignment happens before the delay is read and the task is posted. ListResultDispatcher receives the scanner, so it probably looks at pendingRequest when results arrive, and moving the assignment ahead of the request could alter what it finds if events come back at once. I keep the sequence exactly as it is, and I still pass the field to postDelayed, as now, instead of introducing a local that might differ from it.

Take a scanner whose gate is disabled and whose name is "wifi". Under the present lines the callback is invoked once with a boxed failure holding a CollectionDisabledException built from "wifi", and the method returns with no events requested and no task posted. Under the new lines the same exception is built from the same getName call, the helper boxes it the same way, and the return that follows still stops everything else.

Now take an enabled gate and no timeout setting. At present the events are requested, a fresh task goes into pendingRequest, the delay resolves to 15000 ms and the task is posted with it. Afterwards the two instance methods perform the same four steps in the same order with the same 15000 ms. With a setting of 5000 the delay is 5000 both before and after, because the settings lookup keeps its key and its default.

The comments need to move with the code. The one about each request replacing the reference in pendingRequest and the one about 15000 ms describe the arming step, so they belong beside it. The header comment currently says that startScan itself asks for events and arms the timeout, which would no longer be accurate, so it has to describe the handover and the common route for failures.

A test should pin behaviour, not structure. With the gate closed, it should see exactly one failed result of the disabled type and no scheduled task. With the gate open, it should see the events requested before the task is posted, pendingRequest being the very object handed to the scheduler, and the delay following the setting or falling back to the default. Calling reportTimeout directly should still yield a boxed failure with a CollectionTimeoutException carrying noWifiMessage. All of these should hold equally before and after the change, which is the point of it.

@@ -1,8 +1,9 @@
 /*
- * Collects one list of Wi-Fi scan records per request. collect posts startScan to the scheduler,
- * which checks the enabled gate, asks scanResults for events through a ListResultDispatcher and
- * arms a delayed OnceRunnable timeout. The delay comes from settings, with a default of 15
- * seconds, and pendingRequest holds the armed task.
+ * Collects one list of Wi-Fi scan records per request. collect posts startScan to the scheduler.
+ * startScan checks the enabled gate and passes on to beginScan, which asks scanResults for events
+ * through a ListResultDispatcher and has armTimeout schedule a delayed OnceRunnable. The delay
+ * comes from settings, with a default of 15 seconds, and pendingRequest holds the armed task.
+ * The failures this class reports go to the callback through deliverFailure.
  */
 package com.alvotia.internal;
 
@@ -42,7 +43,14 @@
     * Sends the callback a failed result carrying a CollectionTimeoutException with noWifiMessage.
     */
    public static final void reportTimeout(Function1 callback) {
-      callback.invoke(ResultBoxing.box(kotlin.ResultKt.createFailure(new CollectionException.CollectionTimeoutException(noWifiMessage))));
+      deliverFailure(callback, new CollectionException.CollectionTimeoutException(noWifiMessage));
+   }
+
+   /**
+    * Invokes the callback with a boxed failed result that carries the given error.
+    */
+   private static void deliverFailure(Function1 callback, Throwable error) {
+      callback.invoke(ResultBoxing.box(kotlin.ResultKt.createFailure(error)));
    }
 
    @Override
@@ -60,20 +68,34 @@
       // With the gate disabled, the callback gets a CollectionDisabledException carrying the
       // collector name, and neither a scan nor a timeout starts.
       if(!scanner.stateChecker.isEnabled()) {
-         callback.invoke(ResultBoxing.box(kotlin.ResultKt.createFailure(new CollectionException.CollectionDisabledException(scanner.getName()))));
+         deliverFailure(callback, new CollectionException.CollectionDisabledException(scanner.getName()));
          return;
       }
 
-      scanner.scanResults.requestEvents(new ListResultDispatcher(scanner, callback));
-      // Each request replaces the reference held in pendingRequest with its own timeout task.
-      scanner.pendingRequest = scanner.createRequest(callback);
-      // With no setting present, the timeout task runs after 15000 ms.
-      long delay = scanner.settings.getLong(timeoutKey, DEFAULT_TIMEOUT_MS);
-      scanner.scheduler.postDelayed(delay, scanner.pendingRequest);
+      scanner.beginScan(callback);
+   }
+
+   /**
+    * Requests the scan events first and then arms the timeout for the same callback.
+    */
+   private void beginScan(Function1 callback) {
+      this.scanResults.requestEvents(new ListResultDispatcher(this, callback));
+      this.armTimeout(callback);
    }
 
    public final OnceRunnable createRequest(Function1<? super kotlin.Result<? extends FieldSetter<List<ScanRecord>>>, Unit> callback) {
       // Wraps an EncoderPausedOrScanTimeoutTask built from the callback and the argument 3.
       return new OnceRunnable(new EncoderPausedOrScanTimeoutTask(callback, 3));
    }
+
+   /**
+    * Creates the timeout task for one request and posts it with the configured delay.
+    */
+   private void armTimeout(Function1 callback) {
+      // Each request replaces the reference held in pendingRequest with its own timeout task.
+      this.pendingRequest = this.createRequest(callback);
+      // With no setting present, the timeout task runs after 15000 ms.
+      long delay = this.settings.getLong(timeoutKey, DEFAULT_TIMEOUT_MS);
+      this.scheduler.postDelayed(delay, this.pendingRequest);
+   }
 }
